The handler claims to know whether the target is reachable, but it does not. `isPresent` reports only whether a socket object exists, so a device that stopped answering long ago still looks present. The error counter is only ever raised, never reset, and nothing reads it. `ERROR_TIMEOUT_MS` and the last-good-exchange timestamp are declared but never used. Reply timeouts are not counted at all.

Presence should reflect real traffic. The target should be reported absent only after repeated failures with no good reply for a while. Presence should recover on the next good reply, and losing or regaining the link should be logged once. A reconnect should start from a clean slate.

Today the handler keeps three pieces of state that look like a health tracker but do not act as one. `errorCounter` is raised by `errorIndicate(true)` on send failures, unreachable-port errors and other receive I/O errors. The only branch that resets it is `errorIndicate(false)`, and no code path calls that. `lastNoErrorTimeStamp` and `ERROR_TIMEOUT_MS` are declared and never touched. `isPresent` returns `kbiIsReachable`, which `makeSocket` sets to whether `datagramSocket` is non-null. `tryDeepReachableTest` says outright that it makes no real test. So from the caller's side, presence means "we managed to create a local UDP socket". That is true even when nothing is listening on the other end.

UDP gives no connection state, so the only honest evidence of reachability is traffic. Specifically, it is whether replies come back on the socket we send from. `receive` is where that evidence appears. A datagram arriving is the good case. A `SocketTimeoutException`, a `PortUnreachableException` or any other `IOException` is the bad case. A failed `datagramSocket.send` in `sendFrame` is also bad and is already counted. Only two things are missing: counting timeouts, and resetting on a good reply.

I want `isPresent` to combine two conditions. The socket must exist, as before. The link must also not be in a failed state. For "failed" I do not want a hair trigger. A single lost reply on a UDP link is normal, and a caller polling with `receive(200)` on a quiet line should not see the device vanish after one timeout. So I require both of these before presence turns off: at least a small number of consecutive errors, and no good exchange within `ERROR_TIMEOUT_MS`, which is 15000 ms.

The error count is a new constant, `ERROR_UNREACHABLE_COUNT`, set to 3. Using the count and the time together means a burst of quick failures does not hide the target. It also means a slow trickle of timeouts needs real elapsed time before it counts. This is the purpose the unused constant and timestamp were evidently declared for.

The consecutive count stays in `errorCounter` with its existing cap at `MAX_ERROR_COUNTER`. The cap still guards against overflow and does not interfere, because the threshold is far below it. `errorIndicate(false)` now also stamps `lastNoErrorTimeStamp` with `System.currentTimeMillis()`. That makes the timestamp mean "last error-free exchange", as its name says.

A fresh socket also stamps it, in `makeSocket` on success, and resets the counter. Otherwise a newly constructed handler would start with a timestamp of 0. Its first three timeouts would then immediately mark it absent, since the difference from 0 is far beyond 15000. Resetting on socket creation also gives `reconnect` the clean-slate behaviour that is wanted: errors belonging to the old socket should not condemn the new one.

I considered flipping `kbiIsReachable` to false when the link fails, instead of computing health separately. That would be wrong. `sendFrame` returns false immediately when `kbiIsReachable` is false, and its comment relies on that flag meaning "closed until reconnect". Tying it to health would stop all sends once the link looked dead. The handler could then never send the request whose reply would prove the link is alive again. So `kbiIsReachable` keeps its narrow meaning, the socket-exists flag that `closePort` clears. Health lives in a separate check, `isLinkHealthy`, which `isPresent` combines with the flag. The `sendFrame` comment stays true.

I also considered calling `connect` on the `DatagramSocket` so the OS would filter foreign senders and report ICMP unreachability more reliably. That changes which datagrams `receive` returns and how sends behave, which is more than this task asks for. I leave it out.

Counting timeouts as errors changes one thing callers might notice. A caller that calls `receive` repeatedly without having sent anything will, after 15 seconds, see `isPresent` go false. Callers of this port probably work request/response, like a polling loop, where a timeout genuinely means no answer. The 15-second grace keeps short idle waits harmless. The exception itself is unchanged: a timeout still throws `KBPortTimeoutException("port timeout!")`, now after recording the error. The null return for unreachable and I/O errors also stays as it is.

For logging, I want one message when the link is judged lost and one when it recovers, not a line per timeout. A `linkLostReported` flag, checked after each `errorIndicate`, handles that. The messages use `Log.outlnErr` and Polish text, as the existing messages do.

One limitation follows from this: the loss is only noticed on the next error after the grace period has passed. Nothing runs on a timer. That is acceptable because `isPresent` computes health on demand anyway. A fresh socket resets the flag silently, since the reconnect itself is the event.

On threading: `receive` is deliberately unsynchronized so it can block while `sendFrame` runs, and it now calls `errorIndicate` from that unsynchronized context. So I make `errorIndicate` and the health check `synchronized`, and I add two `synchronized` getters. The monitor is reentrant, so the call from `errorIndicate` into `isLinkHealthy` is fine. The critical sections are a few field reads and writes, so they do not hold the lock across blocking I/O. `sendFrame` already holds the monitor while sending and calls `errorIndicate` inside it, which stays correct.

`tryDeepReachableTest` still sends nothing, since putting probe traffic on the wire would change the protocol. Its comment is updated, and it now returns the socket flag combined with link health. In the constructor, right after `makeSocket`, that equals the old result because the health state is fresh. I add two public getters, `getErrorCounter` and `getLastNoErrorTimeStamp`, so diagnostics can show why presence dropped. They are additions only; nothing existing is renamed. The file header comment currently says the reachable flag only mirrors socket existence. I rewrite it to describe the tracking.

Here is an example with the default 3000 ms read timeout and a silent target. Today, after any number of timeouts, `isPresent` returns true and `errorCounter` stays 0, because timeouts are not counted.

With the new lines, the first three timeouts at roughly 3 s, 6 s and 9 s give counter 1, 2 and 3. The health check sees counter ≥ 3 but only about 9000 ms since the socket was made, which is under 15000, so the target is still present. The fifth timeout, at about 15000 ms, makes the difference no longer less than 15000. `isPresent` now returns false and the loss is logged once. One reply after that resets the counter to 0, stamps the time, logs recovery, and `isPresent` is true again.

The second example is the existing loopback test. It opens a port to 9 and calls `receive(200)`, which times out. The exception is still thrown and the counter becomes 1, so presence stays true. `reconnect` then resets the counter and `close` clears the socket flag, making `isPresent` false, the same as today.

A test should pin these behaviours down. One timeout keeps `isPresent` true. A fresh handler reports `getErrorCounter` as 0 with a non-zero timestamp. After `reconnect` the counter is 0 again. Once the socket flag is cleared, `isPresent` is false regardless of the counters.

@@ -2,8 +2,13 @@
  * Sends frames to one fixed address and port over UDP and reads replies on the same socket. The
  * constructor stores the target, creates the socket and marks the link IDLE, or throws. The
  * reachable flag only mirrors whether a socket exists, and close clears both, so sends fail until
- * reconnect builds a new socket. Send and receive failures are logged and counted in a capped
- * error counter.
+ * reconnect builds a new socket. Beside that flag the handler tracks link health from the traffic
+ * itself: every received reply resets the consecutive error counter and stamps the time of the
+ * last good exchange, while send failures, receive failures and reply timeouts count as errors.
+ * isPresent reports the target only while the socket exists and the link has not failed, that is
+ * unless ERROR_UNREACHABLE_COUNT errors came in a row and no good exchange happened during the
+ * last ERROR_TIMEOUT_MS. A new socket starts a fresh grace period. Losing and regaining the link
+ * is logged once each; single failures are logged and counted in a capped error counter.
  */
 package TortaRix;
 
@@ -22,6 +27,8 @@
 public static final int MAX_ERROR_COUNTER = 1000;
 public static final int ERROR_TIMEOUT_MS = 15000;
 public static final int DEFAULT_TIMEOUT_MS = 3000;
+/** Consecutive errors needed, together with ERROR_TIMEOUT_MS of silence, to mark the link failed. */
+public static final int ERROR_UNREACHABLE_COUNT = 3;
 
 private int errorCounter = 0;
 private LineState lineState;
@@ -36,7 +43,10 @@
 private DatagramPacket datagramReceive = new DatagramPacket(recBuffer,recBuffer.length);
 
 private boolean kbiIsReachable = false;
+/** Time in ms of the last received reply or of the last socket creation, 0 before any socket. */
 private long lastNoErrorTimeStamp = 0;
+/** Set once the link failure has been logged, cleared when it is logged as restored. */
+private boolean linkLostReported = false;
 
 public Kbi01UdpHandler(InetAddress iaddr, int port) throws KBPortException {
 	boolean status = connect(iaddr, port);
@@ -52,16 +62,61 @@
 }
 /**
  * Counts consecutive errors up to MAX_ERROR_COUNTER so the counter cannot overflow; a false
- * argument resets it.
- */
-private void errorIndicate(boolean erroDetected) {
+ * argument resets it and stamps the time of the last error-free exchange. Synchronized because
+ * receive runs without the handler lock while sendFrame holds it.
+ */
+private synchronized void errorIndicate(boolean erroDetected) {
 	if (erroDetected == true) {
 		if (errorCounter < MAX_ERROR_COUNTER)
 		errorCounter++;
 	}
 	else {
 		errorCounter = 0;
-	}
+		lastNoErrorTimeStamp = System.currentTimeMillis();
+	}
+	reportLinkChange();
+}
+
+/**
+ * The link counts as failed only when at least ERROR_UNREACHABLE_COUNT errors came in a row and
+ * the last error-free exchange (or socket creation) is ERROR_TIMEOUT_MS or more ago, so a single
+ * lost reply never hides the target.
+ */
+private synchronized boolean isLinkHealthy() {
+	if (errorCounter < ERROR_UNREACHABLE_COUNT)
+		return true;
+	long sinceNoError = System.currentTimeMillis() - lastNoErrorTimeStamp;
+	return sinceNoError < ERROR_TIMEOUT_MS;
+}
+
+/**
+ * Logs a change of the link health once per direction instead of once per failed frame.
+ */
+private synchronized void reportLinkChange() {
+	boolean healthy = isLinkHealthy();
+	if (healthy == false && linkLostReported == false) {
+		linkLostReported = true;
+		Log.outlnErr(this, "Brak odpowiedzi z " + iaddres + ":" + iportNr + ", błędów: " + errorCounter);
+	}
+	else if (healthy == true && linkLostReported == true) {
+		linkLostReported = false;
+		Log.outlnErr(this, "Łączność przywrócona z " + iaddres + ":" + iportNr);
+	}
+}
+
+/**
+ * Number of consecutive errors since the last received reply or socket creation, capped at
+ * MAX_ERROR_COUNTER.
+ */
+public synchronized int getErrorCounter() {
+	return errorCounter;
+}
+
+/**
+ * Time in ms of the last received reply or of the last socket creation, 0 before any socket.
+ */
+public synchronized long getLastNoErrorTimeStamp() {
+	return lastNoErrorTimeStamp;
 }
 
 private synchronized void closePort() {
@@ -102,9 +157,9 @@
 	return makeSocket();
 }
 
-// no real test is made, the state from makeSocket() is returned
+// no traffic is sent; the state from makeSocket() combined with the tracked link health is returned
 private boolean tryDeepReachableTest() {
-	return kbiIsReachable;
+	return kbiIsReachable && isLinkHealthy();
 }
 
 /**
@@ -124,6 +179,12 @@
 	}
 
 	kbiIsReachable = (datagramSocket!= null);
+	if (kbiIsReachable) {
+		// a fresh socket starts a new grace period; errors of the previous socket do not count
+		errorCounter = 0;
+		lastNoErrorTimeStamp = System.currentTimeMillis();
+		linkLostReported = false;
+	}
 	return kbiIsReachable;
 }
 
@@ -166,7 +227,7 @@
 
 @Override
 public boolean isPresent() {
-	return kbiIsReachable;
+	return kbiIsReachable && isLinkHealthy();
 }
 
 @Override
@@ -182,9 +243,13 @@
 
 		Fifo f = new Fifo();
 		f.putByteArray(datagramReceive.getData(), datagramReceive.getLength());
+		// any reply proves the link works, so the error streak ends here
+		errorIndicate(false);
 		return f;
 		
 	} catch (SocketTimeoutException e) {
+		// a missing reply counts towards the link failure, the caller still gets the timeout
+		errorIndicate(true);
 		throw new KBPortTimeoutException("port timeout!");
 	}
 	catch (PortUnreachableException e) {
